The lookup data for the personal information edit screen (applicant values, districts, countries, thanas and post offices) can only be requested once per stream. If one of those requests fails on a weak connection, the stream never asks again. The caller has to fetch a different one and move every observer over to it. We want callers to be able to keep observing one stream per lookup and signal when its list should be loaded, and loaded again. An answer from an earlier, superseded request must not show up afterwards. Existing callers should notice no difference.

As the header comment describes it, each method builds a new resource object whose createCall makes exactly one ApiService call, and hands back that object's asLiveData stream. For the picture upload and the save that is right, since each is a single user action with a single outcome. For the lookups it is awkward, because a list that fills a dropdown is something the screen wants to have for as long as it is open, not something it asks for once and gives up on.

The need follows from that one-to-one tie between a stream and a request. The view model assigns each of the five lookups to a property when it is created, so each property holds the outcome of one request. If that outcome is an error, the only way to try again is to call the repository method again, which yields a different LiveData. Observers already attached to the first object learn nothing about the second unless somebody rewires them.

I want the retry to live behind the stream, so the caller passes in a signal and keeps the LiveData it got. Each lookup therefore gains a variant taking a parameter named reload, and whenever reload emits, a fresh request is made and its results are relayed through the same returned object. The five variants share one private helper, loadOnSignal, because the switching is identical and only the request differs. Each variant passes the plain method as the thing to load, so the description of the request stays in a single place.

Another way would be an optional parameter on the existing methods, with the anonymous resource moved inside a lambda. That would reindent every method body and put two modes in one function: one that loads at once and one that waits. Separate variants leave the plain methods as they stand, so the calls the view model makes today, which pass no arguments for the lookups, still resolve to the same code and behave the same way. I leave uploadPicture and updatePersonalInformation out on purpose, since repeating a write on a signal is a different decision from repeating a read.

The signal is a LiveData of Unit rather than of anything. The lookup calls take no arguments, and the comment on the thana list warns that it is not narrowed by any selected district. If reload accepted a stream of districts, a caller could easily believe the emitted district filters the thanas. With Unit there is nothing to misread: the signal says when, never what.

For timing, I choose that nothing loads until reload first emits. The tempting alternative is an immediate first load plus one for every signal, but a LiveData that already holds a value delivers it as soon as it is observed, so that design would send two requests at the start. With the rule I choose, a caller who wants the list straight away passes a signal that already holds Unit and gets exactly one request. A caller who wants to wait until the address section is opened holds the first emission back.

Take the country list as an example. Today, getCountry() is called once and its request fails: that stream ends on the error, and a second getCountry() returns a second, unrelated LiveData. With the new variant, the caller keeps a MutableLiveData of Unit, passes it to getCountry(reload) and sets its value once, which makes request one. When that fails, setting the value again makes request two, and its result reaches the observers that are already attached to the first and only returned object.

The second case is overlap. Suppose reload emits while request one is still pending, and request one answers after request two. Without care the older answer would overwrite the newer one. The helper remembers the stream it currently relays and removes it as a source before adding the next, so a late answer from request one has no path to the result. The old request is not cancelled; its answer is merely ignored. Until the new stream emits, the result keeps the last value it held.

Lifecycle behaviour comes from MediatorLiveData. While nobody actively observes the result, signals are not delivered, and several of them set in that time collapse into one reload when an observer becomes active again, which suits a lookup list. Calling a variant twice with the same signal still gives two streams, each making its own requests, just as two plain calls do. The header comment says every method makes exactly one call, which no longer holds, so it has to be reworded.

A test should use a fake ApiService and pin down four things: no request before the first signal, one request when the signal already holds a value, a second request on the same LiveData object after a second signal, and no delivery from the first request once the second has started. It is also worth checking that plain getCountry() still makes its request without any signal.

@@ -1,14 +1,17 @@
 /*
  * Supplies the personal-information edit screen with its network requests, each wrapped in its own
- * NetworkBoundResourceOnlyNetwork and handed back as LiveData of Resource. Every method builds a
- * new anonymous subclass whose createCall makes exactly one ApiService call, then returns that
- * object's asLiveData stream for the caller to observe. The shared state is the set of injected
+ * NetworkBoundResourceOnlyNetwork and handed back as LiveData of Resource. Each plain method builds
+ * a new anonymous subclass whose createCall makes exactly one ApiService call, then returns that
+ * object's asLiveData stream for the caller to observe. The lookup methods that take a reload
+ * signal call their plain counterpart once per signal and relay the newest request, so one stream
+ * can stand for several requests. The shared state is the set of injected
  * collaborators. PreferenceStorage is read only by the picture upload, for the user and
  * application ids.
  */
 package bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.biography.personalinformation.edit
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import bd.gov.epwdict.api.ApiResponse
 import bd.gov.epwdict.api.ApiService
 import bd.gov.epwdict.db.course.dao.pwduser.PwdUserDao
@@ -77,6 +80,13 @@
     }
 
     /**
+     * Loads nothing until reload emits, then makes a fresh request each time it does.
+     */
+    fun getApplicantEnums(reload: LiveData<Unit>): LiveData<Resource<ApplicantEnums>> {
+        return loadOnSignal(reload) { getApplicantEnums() }
+    }
+
+    /**
      * The request takes no arguments, so the repository narrows nothing: the list is whatever the
      * API returns.
      */
@@ -97,6 +107,17 @@
             }
 
         }.asLiveData()
+    }
+
+    /**
+     * Loads nothing until reload emits, then makes a fresh request each time it does.
+     */
+    fun getDistrict(reload: LiveData<Unit>): LiveData<Resource<List<District>>> {
+        return loadOnSignal(reload) { getDistrict() }
+    }
+
+    fun getCountry(reload: LiveData<Unit>): LiveData<Resource<List<Country>>> {
+        return loadOnSignal(reload) { getCountry() }
     }
 
     /**
@@ -126,6 +147,38 @@
     }
 
     /**
+     * The signal only says when to load. The list is no more narrowed than the plain one.
+     */
+    fun getThanaList(reload: LiveData<Unit>): LiveData<Resource<List<Thana>>> {
+        return loadOnSignal(reload) { getThanaList() }
+    }
+
+    fun getPostOfficeList(reload: LiveData<Unit>): LiveData<Resource<List<PostOffice>>> {
+        return loadOnSignal(reload) { getPostOfficeList() }
+    }
+
+    /**
+     * Calls load each time reload emits and relays only the newest stream. The previous one is
+     * dropped first, so a late answer to an older request cannot replace a newer one.
+     */
+    private fun <T> loadOnSignal(
+        reload: LiveData<Unit>,
+        load: () -> LiveData<T>
+    ): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var current: LiveData<T>? = null
+
+        result.addSource(reload) {
+            current?.let { previous -> result.removeSource(previous) }
+            val next = load()
+            current = next
+            result.addSource(next) { value -> result.value = value }
+        }
+
+        return result
+    }
+
+    /**
      * Unlike uploadPicture, this adds no ids from storage. The request holds only what data itself
      * carries.
      */
